On the wallet detail screen, a new name shows as soon as it is entered, before anything is saved. If saving then fails, the app crashes and the failed name has already been applied in memory. Removal, renaming and password changes can also overlap, so a rename started during a removal can write data for a wallet that is going away.

Only one of these operations should run at a time. The new name should appear, here and elsewhere, only once it is saved. If any of them throws, the user should see the existing failure message, not a crash.

Three actions on this screen change stored wallet data: removal, renaming and changing the password. Each one starts its own coroutine on `lifecycleScope` and knows nothing of the others. Nothing records that an operation is in progress, so the delete button and the menu keep accepting taps while one runs.

Renaming has the clearest problem. The dialog callback sets `mViewModel.walletName` and `mViewModel.walletModel?.name` first and only then calls `updateName()`. That function writes the wallet file, updates the label of the current database wallet and finally publishes the name through `sharedViewModel`. The in-memory state is therefore ahead of storage from the start, and nothing puts it back if a step throws.

Take a wallet named "Main" that the user renames to "Savings", and suppose `walletModel` has an empty `accounts` list. Under the present lines, `walletName` and the model's name both become "Savings", then `accounts[0]` throws inside `launch(Dispatchers.IO)`. Nothing catches the exception, so it normally ends the app, while the database label is still "Main". Under the new lines, the model's name goes back to "Main", `walletName` never changes, and the user sees the `error_failed` toast.

The overlap is a second route to inconsistent data. `updateName` asks the DAO for the current wallet at the moment it runs, and the removal code itself reads the current wallet again after the removal. If a rename lands in between, `getCurrentWallet()` can return a different wallet from the one in `walletModel`. The new label then goes to the wrong row, and `saveWalletFile` may recreate a file for the removed wallet. The window is short, but the result is wrong stored data.

I want one place that starts these operations, so I add `runWalletOperation`. It holds an `isWalletBusy` flag, launches the work, turns an exception into the failure toast and clears the flag in `finally`. The removal and the password change keep their own bodies and only change how they are launched. In the removal, the early return for the case with no wallets left has to name the new lambda as its label.

A `Mutex` would be the obvious alternative, since it would queue the operations instead of refusing them. Queuing is wrong here: a rename that waits behind a removal would run after the current wallet has changed, which is exactly the case I want to prevent. Refusing the second operation is safer, and the user can simply repeat it.

The refusal happens at two levels. While an operation runs, taps on the delete button and on any menu item do nothing, so no new dialog opens. Two quick taps could still have opened two dialogs before the first was confirmed, so `runWalletOperation` checks the flag again. At that point the user has confirmed something that will not happen, so the function shows the failure toast instead of dropping the request silently.

The menu check covers the private key and export items as well, although they do not write wallet data themselves. Opening either while the wallet is being removed or rewritten makes little sense, and a single check before the `when` is easier to follow than one per branch. The handler still dispatches on the id found at the tapped position. That matters because I know of a test for this page with a helper that picks menu rows by position.

For the rename, `updateName` now receives the new name, and the callback no longer touches the view model. The parameter defaults to `mViewModel.walletName.get()`, so a call without arguments still compiles and saves the name held there. One small difference is that such a call now also copies that name into `walletModel`, which keeps the file and the label in agreement. The model has to carry the new name before serialization, because the file is its JSON. That is why I set it early and restore it on failure, whereas `walletName` can wait until the save has finished.

Cancellation needs care. Today the rename body has no suspension of its own that would stop it, so once started it normally finishes even if the user leaves the screen. With a plain `withContext(Dispatchers.IO)`, leaving would discard the result after the file and database had already been written, and the catch would then restore the old name in a view model that comes from the activity. I wrap the rename in `withContext(NonCancellable)` outside the IO switch, so that both the save and the publishing run to the end. The context is taken before the IO work starts, because `requireContext()` could throw once the fragment is detached.

In the shared function, `CancellationException` is rethrown, since closing the screen is not a failure the user needs to hear about. Other exceptions lead to the toast through `context?.let`, because a rename that outlives the fragment may fail when there is no context left. I catch `Exception` and not `Throwable`, so genuine errors such as running out of memory still surface.

Some limits remain. If the file is written and the database step then throws, the file already contains the new name while the label, the screen and the other screens keep the old one. Repeating the rename writes both again, and I state this in the function's comment. A removal that fails partway is reported but not undone. The flag also belongs to the fragment instance, so it does not cover a rename that is still finishing after the fragment has been recreated.

The flag needs no synchronization as long as it is used on the main thread. `lifecycleScope` runs there, the click listeners do too, and the dialog callbacks probably do, given that the rename callback already hides the keyboard directly. Publishing the new name also moves from the IO dispatcher to the main thread, which should suit whatever `setChangeWalletNameState` does internally, though its observers are worth a quick check.

A test should pin down the failure path first: with an empty `accounts` list, renaming leaves `walletName` and the model's name at "Main", publishes nothing and does not crash. A second case should rename successfully and check that the label, the model, `walletName` and the published name all read "Savings". A third should hold one operation open, tap delete and a menu row, and check that no dialog appears, then let it finish and check that taps work again. A blank name should still change nothing.

@@ -29,7 +29,9 @@
 import com.mitetra.app.utils.SharedPrefUtils
 import com.mitetra.app.utils.WalletsUtils
 import com.mitetra.app.utils.safeNavigate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,40 @@
         MenuNewAdapter()
     }
 
+    /**
+     * True while a removal, a rename or a password change is running. It is read and written on
+     * the main thread only.
+     */
+    private var isWalletBusy = false
+
+    /**
+     * Starts an operation that changes stored wallet data, unless another one is still running.
+     * A refused operation is reported and not queued, because the current wallet may be a
+     * different one by the time the running operation ends. An exception thrown by the operation
+     * is reported with the same toast. Must be called on the main thread.
+     */
+    private fun runWalletOperation(operation: suspend () -> Unit) {
+        if (isWalletBusy) {
+            DialogUtils.toastError(requireContext(), R.string.error_failed)
+            return
+        }
+        isWalletBusy = true
+
+        lifecycleScope.launch {
+            try {
+                operation()
+            } catch (e: CancellationException) {
+                // The screen was closed, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // The fragment may already be detached, and then there is no context to use.
+                context?.let { DialogUtils.toastError(it, R.string.error_failed) }
+            } finally {
+                isWalletBusy = false
+            }
+        }
+    }
+
     override fun initView() {
 
         // Setting vm lets the layout's data binding read values from the view model.
@@ -61,6 +97,8 @@
         }
 
         binding.deleteTV.setOnClickListener {
+            if (isWalletBusy) return@setOnClickListener
+
             DialogPassword.show(
                 childFragmentManager,
                 getString(R.string.remove_wallet),
@@ -69,7 +107,7 @@
 
                 // Removal runs only inside the password dialog's callback, so it starts only after
                 // that dialog calls back.
-                lifecycleScope.launch {
+                runWalletOperation {
 
                     // The wallet type is stored as an enum name. Any stored value other than
                     // Neo2's name sends the removal to Neo3Utils.
@@ -97,7 +135,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
                         // Returning here skips publishing a current wallet, because none remains.
-                        return@launch
+                        return@runWalletOperation
                     }
 
                     // The DAO's current wallet is read after removal. If it is null, the published
@@ -122,6 +160,9 @@
         }
 
         menuAdapter.setOnItemClickListener { adapter, view, position ->
+            // No item opens while wallet data is being changed, including backup and export.
+            if (isWalletBusy) return@setOnItemClickListener
+
             when (menuAdapter.data[position].id) {
                 0 -> {
                     DialogUtils.inputNameDialog(
@@ -133,11 +174,9 @@
                             // A blank name changes nothing, but the keyboard is still hidden
                             // below.
                             if (name.isNotBlank()) {
-                                mViewModel.walletName.set(name)
-                                // walletModel must get the new name too, because updateName
-                                // serializes walletModel into the wallet file.
-                                mViewModel.walletModel?.name = name
-                                updateName()
+                                // The view model is left to updateName, which shows the new name
+                                // only after it has been saved.
+                                updateName(name)
                             }
                             if (editText != null) {
                                 KeyboardUtils.hideSoftInput(requireActivity())
@@ -179,7 +218,7 @@
                 3 -> {
                     // Only the new password is passed on; the first callback value is ignored.
                     DialogChangePassword.show(childFragmentManager) { _, newPwd ->
-                        lifecycleScope.launch {
+                        runWalletOperation {
                             val isSuccess =
                                 WalletsUtils.changePassword(requireContext(), newPwd)
                             if (isSuccess) {
@@ -209,29 +248,52 @@
     }
 
     /**
-     * Runs on the IO dispatcher. It first rewrites the wallet file, named by walletModel's first
-     * account address, with walletModel's JSON. It then sets the current database wallet's label
-     * and writes it back with insertAll, and finally sends the name to sharedViewModel. It needs
-     * walletModel to be non-null and to have at least one account; otherwise the file step throws
-     * before the database or shared state is touched.
-     */
-    fun updateName() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            FileUtils.saveWalletFile(
-                requireContext(),
-                mViewModel.walletModel!!.accounts[0].address,
-                Gson().toJson(mViewModel.walletModel)
-            )
-
-            val wallet = mViewModel.db?.neoWalletDao()?.getCurrentWallet()
-            wallet?.label = mViewModel.walletName.get()
-
-            if (wallet != null) {
-                mViewModel.db?.neoWalletDao()?.insertAll(wallet)
-            }
-
-            mViewModel.walletName.get()?.let {
-                sharedViewModel.setChangeWalletNameState(it)
+     * Saves the name, by default the one held in walletName, as a wallet operation. On the IO
+     * dispatcher it first rewrites the wallet file, named by walletModel's first account address,
+     * with walletModel's JSON. It then sets the current database wallet's label and writes it back
+     * with insertAll. Only after both steps does walletName change and sharedViewModel get the
+     * name.
+     *
+     * If a step throws, walletModel gets its previous name back and the failure is reported. This
+     * includes a walletModel that is null or has no account. A wallet file that was written before
+     * the database step failed keeps the new name until the next rename.
+     */
+    fun updateName(name: String? = mViewModel.walletName.get()) {
+        runWalletOperation {
+            // Leaving the screen must not stop a rename between saving and publishing, because
+            // the view model outlives this fragment.
+            withContext(NonCancellable) {
+                val context = requireContext()
+                val model = mViewModel.walletModel!!
+                val previousName = model.name
+                // The model needs the new name before saving, because the file is its JSON.
+                if (name != null) {
+                    model.name = name
+                }
+
+                try {
+                    withContext(Dispatchers.IO) {
+                        FileUtils.saveWalletFile(
+                            context,
+                            model.accounts[0].address,
+                            Gson().toJson(model)
+                        )
+
+                        val wallet = mViewModel.db?.neoWalletDao()?.getCurrentWallet()
+                        if (wallet != null) {
+                            wallet.label = name
+                            mViewModel.db?.neoWalletDao()?.insertAll(wallet)
+                        }
+                    }
+                } catch (e: Exception) {
+                    model.name = previousName
+                    throw e
+                }
+
+                if (name != null) {
+                    mViewModel.walletName.set(name)
+                    sharedViewModel.setChangeWalletNameState(name)
+                }
             }
         }
     }
